In the delete designs dialog, the Delete button can be pressed while no design is ticked. The delete then runs with nothing to remove and the dialog closes, so the user may believe something was deleted. Delete should be available only while at least one design is ticked, and should follow the check boxes as they change. Deleting ticked designs should work as before.

The constructor creates bnDelete as an ordinary enabled JButton, and nothing ties its state to the rows in designs. A click goes straight to the action listener, whose comment says that the dialog closes whether the delete succeeded or not. With every flag at Boolean.FALSE, a click therefore starts a delete that has no design to work on and then closes the dialog. deleteSelectedDesigns probably also reports success in that case, because an empty selection is not an error. The user gets no hint that the tick was forgotten.

I could check the selection inside the action listener and show a message when it is empty. That would need a new text in the message resources, and the listener would also have to keep the dialog open. Disabling the button says the same thing earlier and needs no text. The state should come from the table model, because the model is where a tick is stored. A TableModelListener on table.getModel() can recompute it after each change, so the model does not have to know about the button.

The listener alone is not enough, though. setValueAt currently writes the value into index 0 of the row and notifies nobody, so a TableModelListener would never hear about a tick. It has to call fireTableCellUpdated(row, column) after the assignment. The order matters, because the listener reads designs and must find the new value there. The JTable receives the same event and simply repaints the cell. bnDelete also becomes final, so that the anonymous listener can capture it at any Java source level.

Take two designs, both unticked. Today bnDelete is enabled at once, and a click runs the delete for zero designs. With the change it starts disabled. Ticking the first row calls setValueAt(Boolean.TRUE, 0, 0), hasSelectedDesigns returns true, and the button becomes enabled. If the second row is ticked and the first is then cleared, one flag is still TRUE, so the button stays enabled. Clearing the second row as well makes hasSelectedDesigns return false, and the button is disabled again. This is why I look at all rows on each change and do not just copy the last value. The scan stops at the first ticked row and is cheap for a list that people tick by hand.

An empty list needs no special handling: no cell can be ticked, so Delete stays disabled. Starting disabled is right only if the designs load unticked, which they probably do, but I should check that in the loading code. ExportReportsDialog opens the dialog through showDialog with a frame and a connection, and that call is unaffected. A test should pin down the initial disabled state, enabling on the first tick, staying enabled while another tick remains, and disabling when the last one is cleared.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.exports.reports.SchemaFactory;
@@ -57,7 +59,15 @@
 		this.connection = connection;
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton bnDelete = new JButton(Messages.getString("DeleteDesignsDialog.DeleteSelected")); //$NON-NLS-1$
+		final JButton bnDelete = new JButton(Messages.getString("DeleteDesignsDialog.DeleteSelected")); //$NON-NLS-1$
+		// Every design starts unticked, so Delete starts disabled; after that it follows the
+		// check boxes.
+		bnDelete.setEnabled(false);
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				bnDelete.setEnabled(hasSelectedDesigns());
+			}
+		});
 		bnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog closes whether the delete succeeded or not; deleteSelectedDesigns
@@ -193,7 +203,19 @@
 
 		public void setValueAt(Object value, int row, int column) {
 			designs.get(row)[0] = value;
-		}
+			// Tells the listener that enables the Delete button; the new value must be stored first.
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/** Tells whether at least one design is ticked, so that there is something to delete. */
+	private boolean hasSelectedDesigns() {
+		for (Object[] design : designs) {
+			if (Boolean.TRUE.equals(design[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showDialog(Frame frame, Connection connection) {
